The inventory shapes carry due dates on their batches, but offer only the raw fields. A screen that wants to warn about stock coming due has to walk the batches itself, cope with missing values, and choose between the single batch and the batch list that a material inventory can hold.

Let the inventory detail and material inventory data tell their earliest due date and how much stock is due by a given moment, and let a material detail line tell the latter. When a batch list has entries it wins over the single batch. Payload fields must stay exactly as they are.

The data I am looking at already knows when stock comes due, but it never says so in a usable form. BatchDatas has an amount and a dueDate, both boxed. The inventory detail payload has a batchDataList beside its realAmount, and the material inventory has batchData and batchDatas next to each other. All of these are bare fields. Anyone who wants the first date on which something comes due, or the quantity that is due by some moment, has to write the loop at the point of use.

That loop is short but easy to get wrong. The amount may be null, the date may be null, and the list may be null, and the file header already warns that unboxing a numeric field without a check can throw NullPointerException. The material inventory adds a decision on top: its own comment says it holds both a single batch and a batch list and that neither is derived from the other. A caller that reads only one of the two silently misses stock, and a caller that adds both may count the same batch twice. InventoryEditActivity works with the inventory detail payload, the material inventory and the material details together, so it is probably the first place where these rules would otherwise be written out more than once.

I put the arithmetic on BatchDatas, because it owns the two fields involved, as two package-level static helpers that take a list. The shapes that hold batches then expose earliestDueDate and amountDueBy and pass their own list along. The alternative is a separate utility class, but that would leave the choice between batchData and batchDatas to whoever calls it, and that choice is the part most worth settling once. Another option is to store the results in fields. I reject that: these objects are payloads, so an extra field could end up in the data exchanged or go stale when a batch is modified.

The choice for the material inventory goes into one method, batches. If batchDatas has at least one entry, it is the answer. Otherwise a non-null batchData is returned as a list of one, and if that is missing too the result is an empty list. I do not merge the two, because nothing here says whether the single batch is also an entry of the list, and a merge would risk double counting. The existing comment remains true of the fields themselves, but it should also say which one the summaries use.

Take an inventory detail whose batchDataList holds three batches: amount 5 with dueDate 100, amount 3 with dueDate 200, and amount 4 with no dueDate. Today the object gives back just that list, and a naive comparison of the third batch's dueDate with a number throws. With the new methods earliestDueDate gives 100, amountDueBy(200) gives 8 and amountDueBy(199) gives 5. The undated 4 is never counted as due, because there is no date to support such a claim.

Now take a material inventory with batchData of amount 2 and dueDate 50, and an empty batchDatas. At present a reader of the list alone finds nothing. With the new rule batches yields the single batch, earliestDueDate gives 50 and amountDueBy(50) gives 2. If batchDatas instead holds the three batches from before, the list wins, so the earliest date is 100 and the single batch no longer contributes.

The boundary needs a decision, and I make it inclusive: a batch whose dueDate equals the given time is due. The name amountDueBy reads that way. The unit is a separate matter. dueDate is a plain Long, and nothing beside it says whether it counts seconds or milliseconds, so the comment only requires the caller to pass the same unit. Whoever wires this into a screen still has to check what the server sends before comparing with the device clock.

MaterialDetail is a little different, since it has its own dueDate and no batches. Its amountDueBy therefore returns the whole amount when the date has arrived and 0 otherwise, with a missing amount or date also giving 0. I leave out an earliest date there, because it would merely repeat the field. For the batch holders, earliestDueDate returns null when no batch is dated, which keeps "no date known" apart from any real timestamp; callers must check for it before unboxing.

Compatibility is the main constraint. No field is renamed, retyped or added, and the explicit serialVersionUID on BatchDatas stays, so methods alone do not disturb Java serialization. I also avoid names beginning with get, since some JSON mappers treat such methods as properties; the mapper in use here probably works from fields, but the plain names cost nothing. The header calls these plain data shapes, so it should now mention the summaries as well. The list of one comes from Collections, which needs an import.

Tests should pin down the inclusive boundary at 199 and 200, the undated batch, a batch with a date but no amount, and a null list giving null and 0. For the material inventory they should cover a list with entries beating the single batch, an empty list falling back to it, and neither being present. A null entry inside a list is skipped, which deserves one case too. For MaterialDetail, a date equal to the given time and a missing amount are enough.

@@ -1,5 +1,6 @@
 /*
- * Plain data shapes with no requests or URLs. Other files use them as payloads:
+ * Plain data shapes with no requests or URLs, plus due-date summaries worked out from their own
+ * fields. Other files use them as payloads:
  * WorkJobInventoryDetailRequestData for NetGetInventoryDetailEntity and
  * WorkJobMaterialDetailRequestData for NetGetWorkorderInventoryDetailEntity. BatchDatas is nested
  * inside the detail and MaterialInventory shapes. Every field is a boxed or reference type and may
@@ -10,6 +11,7 @@
 import com.mimevex.wireless.a.common.net.NetPage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NetInventoryBaseEntity {
@@ -20,6 +22,14 @@
          * Integer here, unlike the Double quantities in several other entity files.
          */
         public Integer realAmount;
+
+        public Long earliestDueDate() {
+            return BatchDatas.earliestDueDate(batchDataList);
+        }
+
+        public int amountDueBy(long time) {
+            return BatchDatas.amountDueBy(batchDataList, time);
+        }
     }
 
     public static class WorkJobMaterialDetailRequestData {
@@ -47,6 +57,13 @@
         public String warehouseName;
         public Integer status;
         public Long dueDate;
+
+        /**
+         * The whole amount once dueDate is at or before time (same unit as dueDate), otherwise 0.
+         */
+        public int amountDueBy(long time) {
+            return amount != null && dueDate != null && dueDate <= time ? amount : 0;
+        }
     }
 
     public static class BatchDatas implements Serializable {
@@ -56,6 +73,39 @@
         private static final long serialVersionUID = 4072771427310857217L;
         public Integer amount;
         public Long dueDate;
+
+        /**
+         * Returns null when no batch has a due date.
+         */
+        static Long earliestDueDate(List<BatchDatas> batches) {
+            Long earliest = null;
+            if (batches != null) {
+                for (BatchDatas batch : batches) {
+                    if (batch != null && batch.dueDate != null
+                            && (earliest == null || batch.dueDate < earliest)) {
+                        earliest = batch.dueDate;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Adds up the batches due at or before time, given in the same unit as dueDate. A batch
+         * without a due date never counts as due.
+         */
+        static int amountDueBy(List<BatchDatas> batches, long time) {
+            int total = 0;
+            if (batches != null) {
+                for (BatchDatas batch : batches) {
+                    if (batch != null && batch.amount != null && batch.dueDate != null
+                            && batch.dueDate <= time) {
+                        total += batch.amount;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class MaterialInventory implements Serializable {
@@ -79,9 +129,30 @@
 
         /**
          * Holds both a single batch and a batch list; neither is derived from the other here.
+         * batches() decides which of them the due-date summaries use.
          */
         public BatchDatas batchData;
         public List<BatchDatas> batchDatas;
+
+        /**
+         * The batch list if it has entries, otherwise the single batch, otherwise an empty list.
+         * The two are never merged, so a batch present in both is not counted twice.
+         */
+        public List<BatchDatas> batches() {
+            if (batchDatas != null && !batchDatas.isEmpty()) {
+                return batchDatas;
+            }
+            return batchData != null ? Collections.singletonList(batchData)
+                    : Collections.<BatchDatas>emptyList();
+        }
+
+        public Long earliestDueDate() {
+            return BatchDatas.earliestDueDate(batches());
+        }
+
+        public int amountDueBy(long time) {
+            return BatchDatas.amountDueBy(batches(), time);
+        }
     }
 
     public static class MaterialStorage implements Serializable {
